The crop dialog corrects photo orientation only for the three plain EXIF rotations. Images tagged as mirrored (flip horizontal, flip vertical, transpose, transverse) appear exactly as stored. Such images come from front cameras and some editing apps. The user then crops a mirrored or sideways picture, and that wrong result is what the listener receives.

The dialog should show every image the right way round for all eight EXIF orientation values, so the cropped result matches what the user sees elsewhere. Plain rotations and untagged images must behave as they do today, and a failed load must still reach the listener as null.

Right now afterViewBind decodes the file at screen size and hands the bitmap straight to the crop view. It then reads the EXIF orientation and maps it in an if/else chain. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each become a cropView.rotateImage call. The comment next to that chain admits that flipped or transposed values leave the bitmap as decoded. Four of the eight defined orientations are therefore silently ignored. This matters more than it might seem, because the crop result is built from what the view displays. A mirrored source gives the caller a mirrored crop. For an avatar-style use like the one in the mine tab, that mirrored picture is what ends up stored.

The four missing cases can be expressed as a horizontal mirror followed by one of the rotations the view already supports. Take a pixel at (x, y) in a W by H image. Mirroring horizontally sends it to (W-1-x, y). FLIP_HORIZONTAL is just that mirror. FLIP_VERTICAL is the mirror followed by 180 degrees, which lands at (x, H-1-y). TRANSPOSE is the mirror followed by 270 degrees clockwise, which lands at (y, x). TRANSVERSE is the mirror followed by 90 degrees clockwise, which lands at (H-1-y, W-1-x). All four match the EXIF definitions. The whole table therefore splits into two independent questions: does the image need a mirror, and how much rotation remains afterwards.

That split decides the design. The crop view only offers rotation, so the mirror has to be baked into the bitmap before the view gets it. The remaining rotation can keep going through cropView.rotateImage, the same way the plain rotations do today. ROTATE_90, ROTATE_180 and ROTATE_270 therefore take the same path they took before. Only the mirrored values take the extra step.

The other approach the code suggests is to apply the whole orientation with one android.graphics.Matrix on the bitmap and drop rotateImage completely. That works too. But it moves the plain rotations, which are by far the common case, onto a new path. It also costs a full bitmap copy for every rotated photo when the view could rotate it for nothing. I would rather confine the new allocation to the rare mirrored images and leave the established path alone.

The code gets three small static helpers. The first, isMirrored, answers true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The second, getRotateDegrees, maps ROTATE_90 and TRANSVERSE to ROTATE_90D, ROTATE_180 and FLIP_VERTICAL to ROTATE_180D, and ROTATE_270 and TRANSPOSE to ROTATE_270D. It returns null for everything else. The ExifInterface orientation values are compile-time int constants, so a switch reads more clearly than the if/else chain. The third, mirrorHorizontally, builds a Matrix with preScale(-1, 1) and calls Bitmap.createBitmap on the full source with filtering on. The helpers stay static because they touch no dialog state. A later test can then exercise the two mapping helpers without a fragment.

The order inside afterViewBind has to change. The mirror must happen before the view receives the bitmap. So the EXIF read now comes directly after decoding, then the optional mirror, then setImageBitmap, then the rotation. The alternative is to set the decoded bitmap first and set it again after mirroring. That is wasteful, and it keeps two large bitmaps referenced at the same time.

The reordering has one side effect in a failure case. If the decode succeeds but the ExifInterface constructor throws, the old code had already put the unoriented image into the view before reporting null. The new code reports null with nothing in the view. Either way the listener gets null and the dialog is not dismissed, because the catch block is untouched. A caller sees exactly the same callback in both versions.

Memory needs care. The decoded bitmap is already bounded by screen width and height, but a mirrored copy still doubles it for a moment. At that point the source has not been handed to the view, so once createBitmap returns a different object, recycling the source is safe. createBitmap is documented to return the source itself when the transform is the identity. A -1 horizontal scale is never the identity, but the check against the source is cheap and keeps the recycle honest.

An allocation failure throws OutOfMemoryError. That is not an Exception, so the existing catch would not see it, and it would escape afterViewBind. In the mirror helper I catch it and return the source unchanged. The user then sees the image unmirrored but still rotated. That is no worse than today and far better than a crash.

A null bitmap from decodeSampledBitmap also needs handling. I do not know for certain whether BitmapDecoder returns null or throws for an undecodable file, so I keep today's behaviour for that case. The mirror helper passes null straight through, and setImageBitmap(null) plus any rotation happen as they do now. This change is about orientation, not about redefining load failure.

Here are two concrete inputs. First, a 400 by 300 image tagged ORIENTATION_TRANSPOSE. Today the chain matches nothing, so the view shows the 400 by 300 bitmap as stored. With the new lines, isMirrored is true, so the bitmap becomes its horizontal mirror, still 400 by 300. getRotateDegrees then returns ROTATE_270D, and the view shows 300 by 400 with each source pixel (x, y) at (y, x), which is the intended transpose. Second, the same image tagged ORIENTATION_ROTATE_90. isMirrored is false, so no copy is made. The bitmap goes to the view as before, and rotateImage receives ROTATE_90D, just as under the old chain.

Images without the tag still default to ORIENTATION_NORMAL through getAttributeInt. ORIENTATION_UNDEFINED and any unexpected value fall into the default branch. Both give no mirror and no rotation, the same as the old chain's fall-through.

The comment by the orientation read no longer holds once mirrored values are handled, so it gets rewritten to describe the mirror-then-rotate rule. The class header says the file is rotated to match its EXIF orientation. That sentence needs to mention mirroring as well. The rest of the class, including the confirm and cancel buttons, onStart and showCropDialog, stays as it is. The CropListener contract does not change.

A test should pin down the two mapping helpers for all eight orientation values plus UNDEFINED and one out-of-range number. That covers the mirror flag and the remaining rotation, including the null for no rotation. On a device test, a small asymmetric bitmap run through mirrorHorizontally should come back with its corner pixels swapped left to right and its size unchanged. An end-to-end check on a non-square TRANSVERSE image should show swapped dimensions with the expected corner pixel at the top left.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen crop dialog for an image file and returns the cropped bitmap through
  * CropListener. Callers use showCropDialog, which stores the path and listener before the fragment
- * is shown. Once the views are bound, the file is decoded at screen size and rotated to match its
- * EXIF orientation. The confirm button hands the cropped bitmap to the listener and then dismisses
+ * is shown. Once the views are bound, the file is decoded at screen size, mirrored when its EXIF
+ * orientation says the image is stored flipped, and rotated to match the rest of that orientation.
+ * The confirm button hands the cropped bitmap to the listener and then dismisses
  * the dialog. If loading fails, the listener gets null instead.
  */
 package com.torvalor.module.home.tab.view.crop;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,19 +65,20 @@
             // loaded at full resolution.
             Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(imagePath, ScreenUtils.getScreenWidth(getContext()),
                     ScreenUtils.getScreenHeight(getContext()));
-            cropView.setImageBitmap(bitmap);
             // 判断图片旋转角度
             ExifInterface exifInterface = new ExifInterface(imagePath);
-            // A missing orientation tag defaults to NORMAL. Only the three pure rotations are
-            // handled, so flipped or transposed values leave the bitmap as decoded.
-            int rotateAngle = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // A missing orientation tag defaults to NORMAL. Every mirrored value is treated as a
+            // horizontal mirror baked into the bitmap, followed by whatever rotation remains,
+            // which the crop view applies just as it does for the pure rotations.
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (rotateAngle == ExifInterface.ORIENTATION_ROTATE_90) {
-                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-            } else if (rotateAngle == ExifInterface.ORIENTATION_ROTATE_180) {
-                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_180D);
-            } else if (rotateAngle == ExifInterface.ORIENTATION_ROTATE_270) {
-                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_270D);
+            if (isMirrored(orientation)) {
+                bitmap = mirrorHorizontally(bitmap);
+            }
+            cropView.setImageBitmap(bitmap);
+            CropImageView.RotateDegrees degrees = getRotateDegrees(orientation);
+            if (degrees != null) {
+                cropView.rotateImage(degrees);
             }
         } catch (Exception e) {
             // 载入图片失败
@@ -84,6 +87,62 @@
                 // here.
                 cropListener.onCropped(null);
             }
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation stores the image mirrored. FLIP_HORIZONTAL, FLIP_VERTICAL,
+     * TRANSPOSE and TRANSVERSE are all a horizontal mirror followed by a rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the clockwise rotation still needed after any horizontal mirror, or null when the
+     * image needs none.
+     */
+    @Nullable
+    private static CropImageView.RotateDegrees getRotateDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return CropImageView.RotateDegrees.ROTATE_90D;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return CropImageView.RotateDegrees.ROTATE_180D;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return CropImageView.RotateDegrees.ROTATE_270D;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a horizontally mirrored copy of source and recycles source. A null source is passed
+     * through, and a copy that cannot be allocated leaves the bitmap as decoded.
+     */
+    @Nullable
+    private static Bitmap mirrorHorizontally(@Nullable Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        try {
+            Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+            if (mirrored != source) {
+                // The source has not been handed to the crop view yet, so it is safe to free.
+                source.recycle();
+            }
+            return mirrored;
+        } catch (OutOfMemoryError e) {
+            return source;
         }
     }
 
